The receipt screen does not work when the window is short, for example on a phone in landscape, in split screen or with a large font. The card cannot be scrolled, so its lower rows get squeezed out, and the button that returns to the home screen can end up with no height at all. I want the whole receipt to be reachable in a window of any height, with that button always on screen at the bottom. In wide windows the card should also use the width, with the receipt's header beside its detail rows. Ordinary portrait phones should look as they do now.

The body of this screen is one `Column` that holds the app bar, a 36dp spacer, the card, a `Box` for the button and a 12dp spacer. Only the `Box` has `weight(1f)`, and nothing in the column scrolls. That works as long as the card is shorter than the space under the app bar. Nothing in the layout covers the case where it is taller.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, each against the height that is still left, and weighted children then share the remainder. The card has no weight, so it takes what it asks for, up to everything. The button sits inside the weighted child, so it is the one element that gives way. For a screen whose main action is going back home, that priority is the wrong way round.

An example shows it. Suppose the window leaves 300dp below the app bar and the card needs 520dp. The 36dp spacer leaves 264dp, and the card is capped at that height. Its own children are measured against a shrinking remainder, so the last rows, including the total payment, get little or no height. The weighted `Box` then gets 0dp, and so does the button inside it. The user sees the top of a receipt, with no way to reach the rest and no button.

The new arrangement turns the priority round. The area around the card takes the weight and scrolls, and the button is measured at its natural height before that area. In the same 300dp, the 12dp bottom spacer and the button come off first, and the card's area gets what remains. The card is laid out at its full 520dp inside a `verticalScroll`, so every row can be reached and the button never moves.

I considered putting `verticalScroll` on the existing outer `Column` and leaving the rest alone. A scrolling column measures its children with unbounded height, and `weight(1f)` has no remaining space to divide there, so the button would no longer sit at the bottom of a tall window. It would also scroll out of sight in a short one. The scroll has to stop above the button, and that means separating the card's area from the button's.

Scrolling alone makes landscape usable but not good. The card would be a narrow centred stack inside a very wide surface, and most of the receipt would sit below the fold. The card already falls into two natural halves, which are the images with the receipt number and the list of `ReceiptInfoItem` rows. With enough width the two halves can sit side by side, which shortens the card and reduces the scrolling.

To choose between the arrangements I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Checking the device orientation would be shorter, but orientation says little about the space the screen really gets in split screen or on a tablet. `maxWidth` is the width of the area being laid out, so it also gives the right answer in those cases.

The threshold is 600dp, and the comparison is `>=`, so exactly 600dp already gives two panes. At that width the outer margins take 32dp, the card's inner padding takes another 32dp and the gap between the panes takes 24dp. That leaves 512dp, or 256dp per pane. A 320dp wide phone leaves the same 256dp for a row in the single-column card, since its margins and padding also add up to 64dp. So the rows never become narrower than they already are on a small phone.

Both arrangements need the same header and the same rows, and I do not want two copies of them. `ReceiptAttoLayout` therefore takes the header, the details and the button as composable slots and is responsible only for placement. `ReceiptAttoBody` fills those slots from the UI state. The header and details slots have a `ColumnScope` receiver, because they are emitted either into the card's own column or into a pane column, and the card content has been written for a column from the start.

The `atto` local needs attention. It is declared in the middle of the card and is used both for the number and for the fee row, which now belong to two different lambdas. I move it to the top of `ReceiptAttoBody`, next to `context`, so that both slots capture the same value. It is still read from `uiState.value` during composition, so a new emission recomposes the body as before.

Portrait spacing has to stay the same. The 36dp above the card and the 24dp at the top and bottom inside it become padding of the same size. The 16dp between the number and the first row moves out of the header into the single-column branch, because in two panes it would only push the header off centre. On a 360dp wide phone, 360 is below 600, so the card keeps its single column, and in a tall window the button still ends 12dp above the bottom. The one addition is 12dp of padding under the card, inside the scrolling content, so that the card does not touch the button when it is scrolled to the end.

The order of the modifiers on the card matters. `verticalScroll` comes first, so the outer margin, the rounded clip and the background all belong to the scrolled content, and the card moves as one piece. If the clip came before the scroll, the rounded frame would stay fixed while the rows slid underneath it. The horizontal margin stays outside the clip, as it is today.

Several things stay out of this. The text `"№ " + atto?.qrNumber` prints the word null while `atto` is missing, which is a separate question about the loading state. `ReceiptAttoScreenContent` keeps its two parameters, and the new functions are private to the file. I assume that `ReceiptInfoItem` adapts to the width it is given, because it already has to do so across phone sizes, but it is worth a look in the narrower panes.

A Compose UI test should fix the window size and check three cases. In a short, narrow window, the button is displayed at once and the total payment row can be brought into view by scrolling. In a tall 360dp window, the first detail row lies below the number and the button stays at the bottom. In a 600dp window, the first detail row lies to the right of the number, while at 599dp it lies below it, which pins the `>=` at the threshold.

@@ -5,21 +5,29 @@
  * card. A launched effect reports the first-transaction event once, then sends an intent back to
  * the view model so the report does not happen again. Navigation goes either up one step or back
  * to the home route.
+ *
+ * The card scrolls between the app bar and the home button, which stays pinned to the bottom. In a
+ * wide window the card places its header and its detail rows side by side.
  */
 package tj.alif.mobi.uzatto.presentation.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +57,10 @@
 import tj.alif.mobi.uzatto.presentation.viewmodels.intents.ReceiptIntent
 import tj.alif.mobi.uzatto.presentation.viewmodels.uistates.ReceiptUIState
 
+// From this width on, the card shows two panes. After margins, padding and the gap, each pane then
+// has at least 256dp, which is what a row gets on a 320dp wide phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ReceiptAttoScreen(
     model: ReceiptViewModel = hiltViewModel(),
@@ -74,8 +86,6 @@
     uiState: State<ReceiptUIState>,
     navController: DestinationsNavigator
 ) {
-    // The context is only used for currency formatting in the total row.
-    val context = LocalContext.current
     // with(AlifTheme) brings colors and typography into scope for the whole layout.
     with(AlifTheme) {
         // The background comes before the top padding, so the status bar strip gets the same color
@@ -94,19 +104,26 @@
                     navController.navigateUp()
                 }
             )
-            Spacer(modifier = Modifier.height(36.dp))
-            // The outer padding gives a 16dp margin around the card. Clip and background then draw
-            // the rounded card, and the inner padding insets its content.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .fillMaxWidth()
-                    .background(colors.surface500)
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(24.dp))
+            // weight(1f) gives the body all the height left below the app bar.
+            ReceiptAttoBody(uiState, navController, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ReceiptAttoBody(
+    uiState: State<ReceiptUIState>,
+    navController: DestinationsNavigator,
+    modifier: Modifier
+) {
+    // The context is only used for currency formatting in the total row.
+    val context = LocalContext.current
+    // The nullable receipt data is read once into a local for the number and fee rows.
+    val atto = uiState.value.atto
+    with(AlifTheme) {
+        ReceiptAttoLayout(
+            modifier = modifier,
+            header = {
                 Image(
                     painter = painterResource(R.drawable.transport),
                     contentDescription = "atto",
@@ -126,14 +143,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The nullable receipt data is read once into a local for the number and fee rows.
-                val atto = uiState.value.atto
                 Text(
                     "№ " + atto?.qrNumber,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = colors.basic500, style = typography.title1
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+            },
+            details = {
                 // A missing field shows as an empty description, so the row still renders.
                 ReceiptInfoItem(
                     stringResource(R.string.atto_route_number),
@@ -162,17 +178,8 @@
                     ),
                     hasDotedLine = false
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            // weight(1f) makes this box take all the height left in the column, so with bottom
-            // alignment the button sits at the screen's bottom, above the final 12dp spacer.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+            },
+            bottomButton = {
                 // Pops entries until the "home_screen" route is on top. That route itself is kept
                 // (inclusive false), and the removed entries' state is not saved.
                 CompactFillWidthBtn(
@@ -184,7 +191,65 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
-}
+        )
+    }
+}
+
+// Places the receipt card and the button. The header and the details are stacked in a narrow
+// window and sit side by side in a wide one.
+@Composable
+private fun ReceiptAttoLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    bottomButton: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the card's area has a weight, so the button is measured first and keeps its height
+        // however tall the card is.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            // The scroll comes first, so the margin and the rounded card move with the content. The
+            // outer padding is the margin around the card, and the inner one insets its content.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 12.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .fillMaxWidth()
+                    .background(AlifTheme.colors.surface500)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isTwoPane) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = header
+                        )
+                        Spacer(modifier = Modifier.width(24.dp))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = details
+                        )
+                    }
+                } else {
+                    header()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    details()
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            bottomButton()
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
